The GET badge route only reads repeated `resourceName` query parameters. A page that resolves badges for many comments has to send one parameter per name, which gives long and clumsy URLs. Callers should also be able to pass several names in one comma-separated `resourceNames` parameter. Repeated `resourceName` parameters must keep working exactly as they do today, and the API docs should mention the new option.

Today `resolveCommentBadgesByQuery` loops over `request.queryParams().getOrDefault("resourceName", List.of())`. It skips null or blank values, trims the rest and adds one `CommentBadgeResolveItem` per value. Any other query parameter is ignored. A request like `?resourceNames=a,b` therefore builds an empty item list, and resolve is still called with nothing to resolve. The only way to ask for ten badges is ten separate `resourceName` parameters.

I could make the existing `resourceName` parameter split on commas, but that changes what current callers get. Today `?resourceName=a,b` is one item named "a,b", and I don't want to reinterpret that value. A separate `resourceNames` parameter keeps the old parameter exactly as it is and makes the comma form opt-in. The POST route already takes a JSON list, so it needs nothing.

The skip-blank and trim rule now applies in two loops, so I move it into a small static helper, `addResolveItem`. Both the single-name loop and the split entries go through it, so they treat whitespace and empties the same way. The `resourceName == null` check stays because a bare `?resourceName` or `?resourceNames` with no `=` can surface as a null value. For `resourceNames`, I skip a null value before splitting. Each non-null value is split on ",", and the pieces then go through the same helper, so empty segments from `b,,c` or a trailing comma are dropped. Duplicates are still kept, as the existing doc comment promises.

Order matters because the resolver receives the list as built. All `resourceName` values come first in query order, then the `resourceNames` entries in query order. I'll update the method's doc comment to say this. The operation description in the route builder also gets a note that both forms are accepted, so the generated docs show the option. I'm not adding a parameter builder, because that would need a new import for one piece of documentation.

Two examples. `?resourceName=%20a%20&resourceName=&resourceNames=b,,c` currently yields only item "a". With the change it yields "a", "b", "c". `?resourceName=x,y` yields the single item "x,y" both before and after.

A test should pin down five cases:
- that single item "x,y" for `?resourceName=x,y`;
- the split and trim of `resourceNames=%20b%20,c` into "b", "c";
- empty segments being dropped;
- the ordering when both parameters are present;
- an empty list still being passed to resolve when neither parameter appears.

@@ -77,7 +77,7 @@
                         .description("评论组件状态")))
             .GET("/comment-badges/-/resolve", this::resolveCommentBadgesByQuery,
                 builder -> builder.operationId("ResolveCommentBadgesByQuery")
-                    .description("按资源名批量解析评论/回复徽章")
+                    .description("按资源名批量解析评论/回复徽章，支持重复的 resourceName 参数或逗号分隔的 resourceNames 参数")
                     .tag(tag)
                     .response(responseBuilder()
                         .implementation(CommentBadgeResolver.CommentBadgeResolveResponse.class)))
@@ -188,19 +188,37 @@
     }
 
     /**
-     * Each resourceName parameter becomes one item: blank values are skipped, others are trimmed,
-     * and duplicates are kept. For example ?resourceName=%20a%20&resourceName=&resourceName=b
-     * yields items "a" and "b". With no parameters the list is empty and resolve is still called.
+     * Adds one item for a single resource name: blank values are skipped and others are trimmed.
+     */
+    private static void addResolveItem(List<CommentBadgeResolver.CommentBadgeResolveItem> items,
+        String resourceName) {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            return;
+        }
+        var item = new CommentBadgeResolver.CommentBadgeResolveItem();
+        item.setResourceName(resourceName.trim());
+        items.add(item);
+    }
+
+    /**
+     * Each resourceName parameter becomes one item, and each resourceNames parameter is split on
+     * commas into one item per entry; resourceName values come first, then resourceNames entries,
+     * both in query order. Blank values are skipped, others are trimmed, and duplicates are kept.
+     * For example ?resourceName=%20a%20&resourceName=&resourceNames=b,,c yields items "a", "b"
+     * and "c". With no parameters the list is empty and resolve is still called.
      */
     private Mono<ServerResponse> resolveCommentBadgesByQuery(ServerRequest request) {
         List<CommentBadgeResolver.CommentBadgeResolveItem> items = new ArrayList<>();
         for (String resourceName : request.queryParams().getOrDefault("resourceName", List.of())) {
-            if (resourceName == null || resourceName.trim().isEmpty()) {
+            addResolveItem(items, resourceName);
+        }
+        for (String resourceNames : request.queryParams().getOrDefault("resourceNames", List.of())) {
+            if (resourceNames == null) {
                 continue;
             }
-            var item = new CommentBadgeResolver.CommentBadgeResolveItem();
-            item.setResourceName(resourceName.trim());
-            items.add(item);
+            for (String resourceName : resourceNames.split(",")) {
+                addResolveItem(items, resourceName);
+            }
         }
         // The item list is complete before the badge config is fetched, so the resolver receives
         // it in query order.
